A participant whose camera is on but whose video has not been attached to their tile gets an empty or stale tile with no avatar. Show the avatar there until live video is in place, in lounge and non-lounge modes alike, so people stay recognisable.

The choice between video and avatar currently rests on isVideoMuted alone. As the comment above the lounge check says, the avatar is hidden whenever video is not muted, and if nothing was attached the container shows whatever child it already held at index 0. So an unmuted participant with no surface yet is shown as a blank tile, or as an old view from an earlier bind. The live-user check has the same condition and so the same gap.

The muted path already does what I want: it hides the child at index 0 if there is one, hides the container and shows the avatar. I only need to send more cases down it. I could set isVideoMuted to true when there is no surface, but that would blur a flag that is about the participant's camera, not about our rendering. A separate local value, hasLiveVideo, keeps the two facts apart. It requires surface to be non-null and exception to be null, because a surface that failed to attach is no more watchable than a missing one. Both variables should already carry the outcome of the lookup and attach by this point, which is worth confirming in each branch.

Take isVideoMuted false and surface null. Today the condition is false, so the avatar is hidden and the container is shown with nothing useful in it. With the new condition hasLiveVideo is false, so the avatar appears. With isVideoMuted false, a surface present and no exception, the condition is still false and video shows as before. With isVideoMuted true the result is the avatar either way.

The tile moves from avatar to video on its next bind after the surface arrives, so callers probably need to ask for a redraw at that moment, as they would today to get the surface attached at all. Tests should pin four cases in both modes: muted, unmuted with a surface, unmuted without one, and unmuted with a failed attach. A rebind that loses its surface should also hide the leftover child. The file's opening description credits the mute flag alone, so it needs to mention the surface too.

@@ -3,7 +3,8 @@
  * "LOUNGE" or "MEETING_1_1" the rows come from channelUsers; for any other value they come from
  * liveUsers. Each bind looks up the participant's RoomUser in roomUserMap by agoraJoinId, moves
  * that user's SurfaceView into the tile, and switches between live video and an avatar from the
- * video-mute flag, and between two indicator styles from the audio-mute flag. Participants past
+ * video-mute flag and from whether a surface is attached, and between two indicator styles from
+ * the audio-mute flag. Participants past
  * the fourth appear only as a count and overlay avatars on the last tile. The lists and the map
  * are the caller's own objects, so the caller must change them before asking for a redraw.
  */
@@ -440,10 +441,11 @@
                 item.isAudioMuted
             }
 
-            // When video is muted, both the surface and its container are hidden and the avatar
-            // shows. When it is not muted, the avatar is hidden. If nothing was attached, the
-            // container shows whatever child it already held at index 0.
-            if (isVideoMuted) {
+            // Without a surface attached in this bind there is nothing to play, so the avatar
+            // stands in just as it does when video is muted. In both cases any child left at index
+            // 0 is hidden with its container; otherwise the video shows and the avatar is hidden.
+            val hasLiveVideo = surface != null && exception == null
+            if (isVideoMuted || !hasLiveVideo) {
                 if (thirdRL.getChildAt(0) != null) {
                     thirdRL.getChildAt(0).visibility = View.GONE
                 }
@@ -598,7 +600,10 @@
                 item.isAudioMuted
             }
 
-            if (isVideoMuted) {
+            // Same rule as the lounge branch: the avatar shows when video is muted, and also while
+            // no surface is attached, so an unmuted user never gets an empty tile.
+            val hasLiveVideo = surface != null && exception == null
+            if (isVideoMuted || !hasLiveVideo) {
                 if (binding.thirdRelativeLayout.getChildAt(0) != null) {
                     binding.thirdRelativeLayout.getChildAt(0).visibility = View.GONE
                 }
